The close button of the embedded interstitial reacts from the moment the view appears. The interstitial is swapped into a frame of a running screen, so a tap meant for the content underneath can land on the button and close the ad before anyone has seen it. Whoever creates the fragment should be able to ask for a delay in whole seconds, during which the button cannot be pressed and shows the seconds left. Afterwards it gets its usual label back and works as it does now. Without a delay, nothing changes, and existing callers need no adjustment.

In onViewCreated the fragment looks up btnClose and immediately gives it a click listener that calls AdsFactory.onEmbeddedInterstitialClosed for the current adView. Nothing stands between the view being created and the button accepting a tap. Application puts the fragment into a frame with a replace transaction, so the ad can appear under a finger that is already on its way down. In that case the tap reports the ad as closed, although the user never meant to do that.

The creator of the fragment should decide on the delay, because only the creator knows whether the ad appears in the middle of an interaction. newInstance takes no parameter today, so I give it closeDelaySeconds with a default of 0. Application is Java and calls newInstance() with no argument, which a Kotlin default alone does not support. With @JvmOverloads next to @JvmStatic the static no-argument method still exists, and that call compiles and gets a fragment without a delay. The value goes into the arguments Bundle and not into a property, because the framework restores arguments when it recreates a fragment through its empty constructor. For a delay of 0 or less I leave arguments unset, as they are now.

For the waiting time I disable the button and do not test a flag inside the click listener. A disabled view does not fire its click listener, so the listener can stay exactly as it is. A disabled but clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind it. Hiding the button would lose that effect, and it would leave the user without a hint that the ad can be closed soon. btnClose is already typed as TextView, so it can show the remaining seconds without any change to the layout. I keep its label before the first number is written and put it back at the end, which avoids a new string resource.

CountDownTimer fits this because it calls back on the main thread when it is started there. I let it tick every 250 ms and not once per second. Ticks can arrive slightly late, and with one-second ticks a number could stay too long or be skipped. The remaining time is rounded up to full seconds, so the button never shows 0 while it is still disabled.

With a delay of 3, a tap one second after the view appears closes the ad under the present lines. Under the new lines the timer starts with 3000 ms, and a first tick at 2999 ms shows 3. A tick at 1750 ms shows 2, a tick at 250 ms shows 1, and a tap during that time does nothing. When the timer finishes, the label returns and the next tap reaches AdsFactory as before. With newInstance() the delay is 0, startCloseDelay returns before it touches the button, and the tap after one second closes the ad just as it does today.

The timer holds a reference to the button, so it has to stop when the view goes away. I cancel it in onDestroyView and not in onPause. onPause already calls destroyAd, which probably removes the fragment in most cases, but it still has to be checked whether it always does. If the fragment survived a pause with a cancelled timer, its button would remain disabled for good. When the view is created again, the countdown starts from the beginning.

The delay concerns only the button. Application adds the transaction to the back stack, so the back key probably still dismisses the interstitial during the countdown. I leave that alone, since a back press is hardly an accidental tap on the ad.

A test should pin down that newInstance() leaves the button enabled with its label unchanged. It should also check that newInstance(3) gives a disabled button showing 3, and that after three seconds the button is enabled with its old label and a click reaches AdsFactory. A last case should destroy the view during the countdown and check that the button's text no longer changes.

@@ -9,6 +9,7 @@
 package de.evlator.hoerzu.app
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 	private var adView: View? = null
 	private var btnClose: TextView? = null
 	private var containerAd: ViewGroup? = null
+	private var closeCountdown: CountDownTimer? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_embedded_interstitial, container, false)
@@ -35,6 +37,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		btnClose = view.findViewById<View>(R.id.btn_close_interstitial) as? TextView
+		startCloseDelay(arguments?.getInt(ARG_CLOSE_DELAY_SECONDS) ?: 0)
 		btnClose?.setOnClickListener {
 	        adView?.also {
 		        AdsFactory.onEmbeddedInterstitialClosed(it)
@@ -77,6 +80,40 @@
 
         destroyAd()
     }
+
+	override fun onDestroyView() {
+		// Not in onPause: a fragment that survives a pause would keep a disabled button.
+		closeCountdown?.cancel()
+		closeCountdown = null
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Disables the close button for the given time and shows the remaining seconds on it. Its own
+	 * label comes back when the time is over.
+	 */
+	private fun startCloseDelay(seconds: Int) {
+		val button = btnClose ?: return
+		if (seconds <= 0) {
+			return
+		}
+
+		val label = button.text
+		button.isEnabled = false
+
+		closeCountdown = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// rounded up, so that 0 is never shown while the button is still disabled
+				button.text = ((millisUntilFinished + 999) / 1000).toString()
+			}
+
+			override fun onFinish() {
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
+	}
 
 	/**
 	 * Detaches the view from any earlier parent first, as a view that still has a parent cannot be
@@ -127,8 +164,18 @@
 
 		private const val DEFAULT_MARGIN_TOP = 10
         private const val HEIGHT_MARK = 480
+		private const val COUNTDOWN_INTERVAL_MS = 250L
+		private const val ARG_CLOSE_DELAY_SECONDS = "closeDelaySeconds"
 
+		/**
+		 * @param closeDelaySeconds time during which the close button is disabled, 0 for none
+		 */
 		@JvmStatic
-		fun newInstance() = EmbeddedInterstitialFragment()
+		@JvmOverloads
+		fun newInstance(closeDelaySeconds: Int = 0) = EmbeddedInterstitialFragment().apply {
+			if (closeDelaySeconds > 0) {
+				arguments = Bundle().apply { putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds) }
+			}
+		}
 	}
 }
